Tapping the delete icon while editing a timed test removes the schedule at once, so one stray tap loses it for good. Ask the user to confirm first, showing which time is about to be deleted, and leave everything untouched if they back out.

Today the iv_first click goes straight to timingTestDao.delete(timingTestBean), then sets RESULT_OK and finishes the screen. The icon is a single tap target, and nothing between the tap and the database call lets the user change their mind. Setting the schedule up again by hand is the only way back, which is a high price for a slip of the finger.

I put a platform AlertDialog in front of the delete and move the three existing steps, delete, result and finish, into its positive button. An undo after the fact would not fit here, because the screen closes as soon as the row is gone and the offer would have to live in the calling screen. For wording I stay with android.R.string.ok and android.R.string.cancel, so no new text needs translating. The platform's delete icon beside the title says what is being confirmed; the app's own title bar icon is probably drawn for a different background.

The title is timingTestBean.getTime(). For a schedule held as "07:30", a tap on the icon currently deletes it and closes the screen. With the dialog, the same tap only shows "07:30" with the two buttons; OK then does what the tap does now, while Cancel closes the dialog and leaves the user on the edit screen. The picker probably does not write to the bean until saving, so if the wheels have been moved to 08:00 without a save, the title should still read "07:30", which is the record that would go.

Pressing back or touching outside the dialog also deletes nothing, since only the positive button reaches the dao. TimingTestActivity, which opens this screen, still gets RESULT_OK after a confirmed delete and needs no change. The class comment says the icon removes the bean directly, so it has to mention the confirmation. A test should pin down that the row survives the tap and a cancel, and that confirming removes it, sets RESULT_OK and finishes.

@@ -4,12 +4,14 @@
  * "HH:mm" time on a 24-hour picker and shows its repeat type. The type row opens
  * WeekSelectActivity with request code 101, and onActivityResult copies the chosen type and week
  * back into the bean. Confirm calls saveTiming, which writes the picker time, merges with any
- * equal stored schedule and returns RESULT_OK. The delete icon removes the bean and also returns
- * RESULT_OK, so the caller reloads.
+ * equal stored schedule and returns RESULT_OK. The delete icon asks for confirmation, then removes
+ * the bean and also returns RESULT_OK, so the caller reloads.
  */
 package com.huawei.acceptance.moduleu.timingtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,14 +164,28 @@
                 finish();
                 break;
             case R.id.iv_first:
-                timingTestDao.delete(timingTestBean);
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // The title is the time held in the bean; only the positive button deletes anything.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(timingTestBean.getTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timingTestDao.delete(timingTestBean);
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 保存定时信息
